The operator account "yunying" changes without any record of why. Commission credited to it during a sale gets no ledger row, and neither do the points it spends; its recharge counter can also drop below zero silently. We want each such change to be traceable in the log with the figures involved, and the moment the counter goes negative to stand out. Balances and results must stay as they are.

Two places move points on the "yunying" account and leave nothing behind. In the sale, one branch writes a type 4 row with createSellerPointsTrans before calling addSellerIncome for the followed seller, while the other only calls addSellerIncome for "yunying". In yunyingExpend, the amount is subtracted from the recharge counter and saved, and the comment there already admits that there is no ledger row and no lower bound. Anyone asking how the operator's figures came about has only the final counters and the summary transactions of the sales and presents to look at.

Writing ledger rows for the operator would be the fuller answer, but it adds stored data that reports or statements probably read, so it deserves its own decision. Refusing a deduction that goes below zero would change what callers get; RechargeService, for one, calls dealSellerPresent, which probably ends up here. Logging gives the trace without touching either. I use the static Log with its info and warn methods, which I expect the class to import already. It still has to be checked that a log target is registered for it in deployment, otherwise the lines go nowhere.

For the sale credit I log the seller, the customer, both circle ids, the sale amount, the points and the operator's customer commission total after the credit. The circles matter because a mismatch, or a customer with no circle, is probably what sends the points down this branch. I log the one counter that changes and not the result of countSellerBalance, because that would read counters this branch does not otherwise need, and an unset one could make a log line break a sale. With customerCommissionPoints at 2 and the operator's total at 10, the present line stores 12 and says nothing; the new lines store 12 and report both 2 and 12.

For the deduction I keep the counter before and after in locals, store the same difference, and log once the save call has returned. I warn only when the counter crosses from zero or above to below zero. Once it is negative, a warning on every further present would say nothing new and would bury the one that counts, and the info line still shows the negative figure. Starting at 30 with an amount of 50, the counter becomes -20 today in silence; now it becomes -20 with a warning showing 30 and -20. A further 10 takes it to -30 at info level. From 50 with an amount of 50 it lands on exactly 0, which is also info.

A log line can outlive a rollback, because it is written before the surrounding transaction ends, so it records an attempted change and not proof of a stored one. The deduction line also does not name the present that caused it. A test should pin the stored counters for both paths, and, with a capturing log target, one warning for 30 minus 50 and none for the deduction after it.

@@ -223,7 +223,17 @@
 				createSellerPointsTrans(customer.getSellerId(), "4", amount, customerCommissionPoints, customerSellerBalance, customer, seller.getId(), seller.getEname());
 				addSellerIncome(customer.getSellerId(), 0, 0, customerCommissionPoints);
 			} else {
-				addSellerIncome("yunying", 0, 0, customerCommissionPoints);
+				WpSellerPoints yunyingSellerpoints = addSellerIncome("yunying", 0, 0, customerCommissionPoints);
+				// No ledger row is written on this branch, so the log keeps both circles and the
+				// operator's customer commission total after the credit.
+				Log.info(new StringBuilder("客户分润积分计入运营账户，商家ID:").append(sellerId)
+						.append("，客户ID:").append(customer.getId())
+						.append("，商家商圈ID:").append(seller.getCircleId())
+						.append("，客户商圈ID:").append(customer.getCircleId())
+						.append("，消费金额:").append(amount)
+						.append("，分润积分:").append(customerCommissionPoints)
+						.append("，运营账户累计客户分润:").append(yunyingSellerpoints.getCustomerCommissionIncome())
+						.toString());
 			}
 		} 
 		dealSellerCommission(circle.getProxyRatioType(), seller, customer, trans, commissionPoints);
@@ -726,8 +736,21 @@
 		// Lowers the operator's recharge counter directly with no ledger row and no lower bound,
 		// so it can go below zero.
 		WpSellerPoints yunyingSellerpoints = pointsInterfaceDao.getSellerPointsBySeller("yunying");
-		yunyingSellerpoints.setRechargePoints(yunyingSellerpoints.getRechargePoints() - amount);
+		double preRechargePoints = yunyingSellerpoints.getRechargePoints();
+		double rechargePoints = preRechargePoints - amount;
+		yunyingSellerpoints.setRechargePoints(rechargePoints);
 		pointsInterfaceDao.saveEntity(yunyingSellerpoints);
+		
+		String logMsg = new StringBuilder("运营账户积分扣减，扣减积分:").append(amount)
+				.append("，扣减前充值积分:").append(preRechargePoints)
+				.append("，扣减后充值积分:").append(rechargePoints).toString();
+		// Warns only for the deduction that takes the counter below zero; later ones stay at info
+		// so that the crossing is easy to find.
+		if (preRechargePoints >= 0 && rechargePoints < 0) {
+			Log.warn(new StringBuilder("运营账户充值积分已小于0！").append(logMsg).toString());
+		} else {
+			Log.info(logMsg);
+		}
 	}
 
 
